The make-screen tests are hard to follow because each long test spells out every click and wait inline. The gallery-tapping sequence is written twice, once in the picking helper and again in the gallery test. The camera folder path is built in five places. The album-publishing test mixes the cover crop exchange, the photo descriptions, the server read-back and the per-photo checks into one long body. I want these steps named once and reused, so each test reads as the story it checks. Every assertion the tests make today must still be made.

Today `pick` does two different things. It starts the gallery from a calling activity with `startNext`, and then it drives the gallery: it opens the first folder in `list_view`, clicks each position in `grid_view`, presses `ok_button`, and asserts that the gallery is finishing. The gallery test cannot use `pick` because it builds `GalleryActivity` itself with an intent carrying `isCover` and `position`. So it repeats the second half by hand: the same folder click, the same `grid_view` lookup, four item clicks, and the same OK click. This is the clearest duplication in the file.

I split `pick` at that seam. A new `pickIn(GalleryActivity, int...)` takes an already open gallery and does the folder-open, taps, OK and finishing assertion. `pick` becomes a one-liner that starts the gallery and hands it to `pickIn`. Callers of `pick` behave exactly as before, because the body has only moved.

The gallery test then calls `pickIn(gallery, 2, 1, 0, 1)`. For that test the taps are c, b, a and then b again. The second tap on b deselects it, so the event still carries c then a, and `assertEquals(Arrays.asList(c, a), mPicked.photos)` is unchanged. The test gains one check it did not have at that point: `pickIn` asserts `gallery.isFinishing()` right after OK, before the event fields are read. I keep the test's own final `assertTrue(gallery.isFinishing())` as it stands, so nothing is dropped. The earlier part of the test still works on the same `folders` view. That part checks the folder count of 2, the "Camera" row with "3", and the "还没有选择图片" toast when OK is pressed with nothing picked. `pickIn` looks up `R.id.list_view` again and gets that same view.

The camera folder is the second repetition. `openMake` builds `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. The gallery test builds `new File(root, "DCIM/Camera")` three times. The album test gets back to the same folder indirectly through `new File(mCamera).getParentFile()`. A small `cameraFolder()` helper names that place once.

The album test keeps its comment that b.jpg is replaced by a full-size photo and now writes it with `writePhoto(cameraFolder(), "b.jpg")`. That is the same directory, since `mCamera` is a.jpg written into that folder by `openMake`. The gallery test keeps `root` because it still needs "Pictures/Trip" and "Download".

I considered going further and making `openMake` return the camera folder, or storing it in a field next to `mCamera`. A static helper is simpler. The gallery test never calls `openMake`, and a field would only be filled for tests that go through it.

The cover step of the album test is a self-contained exchange of about a dozen lines. It clicks `iv_pageritem_make_addcover`, picks position 0, and reads the next started activity for result. It checks that activity's action is "com.android.camera.action.CROP" and its data is the URI of a.jpg. It writes a 4000x3000 JPEG at the `EXTRA_OUTPUT` path, feeds back `RESULT_OK`, and asserts that the cover image is sampled down. I move it into `addCover(make, pager)` with the explanatory comment kept as its Javadoc. It has to be an instance method because it compares against `mCamera`. All three assertions inside stay as they are.

The photo-description loop works the same way. It walks the pager's children and skips any child without `et_pageritem_make_content`. On each photo page it asserts the picture is sampled and types "photo " plus the field's tag. That becomes `describePhotos(pager)`. I reword the comment inside it so it no longer talks about b and a by name, since the helper knows nothing of those files. It now says the first picked photo gets "photo 1". The test body keeps the `waitFor` on four children just before the call, so the loop still only runs once all pages exist.

The server read-back is the third block. It declares a one-element array, calls `NetEngine.getPage` with the request queue, the existing home-list URL, user "u1", offset 0 and 10 rows, stores the reply from the callback, and waits for it. I move it unchanged into `homePage()`, which returns the `JSONObject`. I make it an instance method because `waitFor` comes from the base test case and is only used from instance methods in this file. The album then reads as `homePage().getJSONArray("item_list").getJSONObject(0)`.

The per-photo checks end the test. Today there are three `item_desc` assertions in a row, followed by two `assertArrayEquals` calls that each pass `download(...)` of the same photo's `item`. Each of the two picked photos gets two checks on the same JSON object, so an `assertPhoto(photo, desc, bytes)` helper fits. It asserts the description, then that the download matches the bytes.

The cover photo keeps its single description assertion inline. It never had a byte check, because the crop output is written by the test itself and the app may handle it differently. Adding one would be a new claim about upload behaviour, not a refactor.

Here are the values under the old and new lines. Photo 1 is checked for "photo 1" and for `Files.readAllBytes` of the full-size b.jpg. Photo 2 is checked for "photo 2" and for `"picture a.jpg".getBytes()`. The only difference is order. Each photo's description and bytes are now checked together instead of all descriptions first. A failure still names the wrong value through the same `assertEquals` or `assertArrayEquals`.

`assertPhoto` declares `throws Exception` because `download` opens a URL. `addCover` and `homePage` declare it too, since they call `writePhoto` and `waitFor`. Each throws clause is the same as the test method the code came from, so no checked exception escapes a new path.

Some things stay in the test body on purpose. These are the publish clicks and the title-less refusal with its `{"success":0}` toast and `assertFalse(make.isFinishing())`. The two `type` calls for title and content stay, and so does the final home-list count of 3. Each is a single step of the story the test tells, and wrapping them would hide what is being checked.

The `publishingWithoutACoverIsRefused` test already reads cleanly through `openMake` and needs nothing. `onEvent` keeps its signature, since EventBus finds it by name and parameter type.

After this, each test body lists its steps in order: open the screen, add a cover, fail to publish, type text, add photos, describe them, publish, and read the album back. The helpers carry the mechanics, each in one place. If the gallery ever needs a different way to open its first folder, or the camera folder moves, only one place changes.

@@ -50,7 +50,14 @@
 
 	/** Picks the photos of the first folder, by their places in it, and presses OK. */
 	private static void pick(Activity from, int... positions) {
-		GalleryActivity gallery = startNext(from, GalleryActivity.class);
+		pickIn(startNext(from, GalleryActivity.class), positions);
+	}
+
+	/**
+	 * Opens the first folder of a gallery that is already open, taps the photos at the given places
+	 * in that order and presses OK. A place tapped twice is deselected again.
+	 */
+	private static void pickIn(GalleryActivity gallery, int... positions) {
 		AdapterView<?> folders = (AdapterView<?>) gallery.findViewById(R.id.list_view);
 		// Opens the first folder the gallery lists.
 		folders.performItemClick(null, 0, 0);
@@ -93,8 +100,19 @@
 		}
 	}
 
+	/** A stored photo has the given description and downloads byte for byte as given. */
+	private static void assertPhoto(JSONObject photo, String desc, byte[] bytes) throws Exception {
+		assertEquals(desc, photo.getString("item_desc"));
+		assertArrayEquals(bytes, download(photo.getString("item")));
+	}
+
+	/** The folder the camera saves its pictures to. */
+	private static File cameraFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	}
+
 	private MakeActivity openMake() throws Exception {
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File camera = cameraFolder();
 		// Both camera files start as small text files of known bytes.
 		mCamera = writePicture(camera, "a.jpg");
 		writePicture(camera, "b.jpg");
@@ -103,17 +121,13 @@
 		return startNext(main, MakeActivity.class);
 	}
 
-	@Test
-	public void madeAlbumIsPublishedAndShowsInTheHomeList() throws Exception {
-		MakeActivity make = openMake();
-		// Replaces b.jpg with a full-size photo. Position 0 is a.jpg and position 1 is b.jpg.
-		String b = writePhoto(new File(mCamera).getParentFile(), "b.jpg");
-		ViewGroup pager = (ViewGroup) make.findViewById(R.id.vp_make);
-		// 封面：选图，系统裁剪
+	/**
+	 * Picks a.jpg as the cover and answers the system crop. The test writes the cropped file at
+	 * EXTRA_OUTPUT itself, then reports RESULT_OK.
+	 */
+	private void addCover(MakeActivity make, ViewGroup pager) throws Exception {
 		make.findViewById(R.id.iv_pageritem_make_addcover).performClick();
 		pick(make, 0);
-		// The cover goes through the system crop. The test writes the cropped file at EXTRA_OUTPUT
-		// itself, then reports RESULT_OK.
 		Intent crop = shadowOf(make).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(new File(mCamera)), crop.getData());
@@ -121,6 +135,38 @@
 		writePhoto(cropped.getParentFile(), cropped.getName());
 		shadowOf(make).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertSampled((ImageView) pager.findViewById(R.id.iv_pageritem_make_addcover));
+	}
+
+	/** Describes every photo page of the pager; pages without a photo description field are skipped. */
+	private static void describePhotos(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			EditText et = (EditText) pager.getChildAt(i).findViewById(R.id.et_pageritem_make_content);
+			if (et != null) {
+				assertSampled((ImageView) pager.getChildAt(i).findViewById(R.id.iv_pageritem_make));
+				// Each photo page's field carries its order as its tag, giving "photo 1" for the first
+				// picked photo.
+				type((ViewGroup) pager.getChildAt(i), R.id.et_pageritem_make_content, "photo " + et.getTag());
+			}
+		}
+	}
+
+	/** Reads the first page of 10 straight from the server to see what was stored. */
+	private JSONObject homePage() throws Exception {
+		final JSONObject[] page = new JSONObject[1];
+		NetEngine.getPage(DataCenter.getInstance().mRequestQueue, "http://app-host.example/api/homelist", "u1", 0, 10,
+				json -> page[0] = json);
+		waitFor(() -> page[0] != null);
+		return page[0];
+	}
+
+	@Test
+	public void madeAlbumIsPublishedAndShowsInTheHomeList() throws Exception {
+		MakeActivity make = openMake();
+		// Replaces b.jpg with a full-size photo. Position 0 is a.jpg and position 1 is b.jpg.
+		String b = writePhoto(cameraFolder(), "b.jpg");
+		ViewGroup pager = (ViewGroup) make.findViewById(R.id.vp_make);
+		// 封面：选图，系统裁剪
+		addCover(make, pager);
 		// 没有标题，服务器拒绝，留在制作界面
 		make.findViewById(R.id.tv_make_publish).performClick();
 		// The server refuses an album without a title; the app toasts the raw reply and stays on
@@ -135,24 +181,12 @@
 		// b first, then a: pages and uploaded photos follow this order.
 		pick(make, 1, 0);
 		waitFor(() -> pager.getChildCount() == 4);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			EditText et = (EditText) pager.getChildAt(i).findViewById(R.id.et_pageritem_make_content);
-			if (et != null) {
-				assertSampled((ImageView) pager.getChildAt(i).findViewById(R.id.iv_pageritem_make));
-				// Each photo page's field carries its order as its tag, giving "photo 1" for b and
-				// "photo 2" for a.
-				type((ViewGroup) pager.getChildAt(i), R.id.et_pageritem_make_content, "photo " + et.getTag());
-			}
-		}
+		// b was picked first, so its page is "photo 1" and a's is "photo 2".
+		describePhotos(pager);
 		make.findViewById(R.id.tv_make_publish).performClick();
 		waitFor(() -> make.isFinishing());
 
-		final JSONObject[] page = new JSONObject[1];
-		// Reads the first page of 10 straight from the server to see what was stored.
-		NetEngine.getPage(DataCenter.getInstance().mRequestQueue, "http://app-host.example/api/homelist", "u1", 0, 10,
-				json -> page[0] = json);
-		waitFor(() -> page[0] != null);
-		JSONObject album = page[0].getJSONArray("item_list").getJSONObject(0);
+		JSONObject album = homePage().getJSONArray("item_list").getJSONObject(0);
 		assertEquals("Trip", album.getString("title"));
 		assertEquals("Our trip", album.getString("content"));
 		assertEquals("Ann", album.getString("uname"));
@@ -160,11 +194,9 @@
 		assertEquals(3, photos.length());
 		// The cover photo's description is the album text.
 		assertEquals("Our trip", photos.getJSONObject(0).getString("item_desc"));
-		assertEquals("photo 1", photos.getJSONObject(1).getString("item_desc"));
-		assertEquals("photo 2", photos.getJSONObject(2).getString("item_desc"));
-		// Both pictures download byte for byte as they were picked.
-		assertArrayEquals(Files.readAllBytes(new File(b).toPath()), download(photos.getJSONObject(1).getString("item")));
-		assertArrayEquals("picture a.jpg".getBytes(), download(photos.getJSONObject(2).getString("item")));
+		// Both pictures carry their descriptions and download byte for byte as they were picked.
+		assertPhoto(photos.getJSONObject(1), "photo 1", Files.readAllBytes(new File(b).toPath()));
+		assertPhoto(photos.getJSONObject(2), "photo 2", "picture a.jpg".getBytes());
 
 		// 首页列表：头部、新组图、底部
 		Activity main = launchSignedIn("u1", "Ann");
@@ -190,9 +222,9 @@
 	@Test
 	public void galleryListsFoldersAndHandsBackThePickedPathsInOrder() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		String a = writePicture(new File(root, "DCIM/Camera"), "a.jpg");
-		String b = writePicture(new File(root, "DCIM/Camera"), "b.png");
-		String c = writePicture(new File(root, "DCIM/Camera"), "c.jpg");
+		String a = writePicture(cameraFolder(), "a.jpg");
+		String b = writePicture(cameraFolder(), "b.png");
+		String c = writePicture(cameraFolder(), "c.jpg");
 		writePicture(new File(root, "Pictures/Trip"), "d.jpg");
 		// notes.txt is not a picture, so Download is not listed. Two folders result, and Camera
 		// counts b.png, giving 3.
@@ -211,14 +243,9 @@
 		// OK with nothing picked only raises a toast.
 		assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
 
-		folders.performItemClick(null, 0, 0);
-		AdapterView<?> photos = (AdapterView<?>) gallery.findViewById(R.id.grid_view);
-		photos.performItemClick(null, 2, 2);
-		photos.performItemClick(null, 1, 1);
-		photos.performItemClick(null, 0, 0);
-		// Tapping b a second time deselects it, so the result is c then a, in tap order.
-		photos.performItemClick(null, 1, 1);
-		gallery.findViewById(R.id.ok_button).performClick();
+		// Taps c, b and a, then b a second time, which deselects it, so the result is c then a, in
+		// tap order.
+		pickIn(gallery, 2, 1, 0, 1);
 
 		assertEquals(Arrays.asList(c, a), mPicked.photos);
 		assertEquals(2, mPicked.position);
